Opening the password-reset screen crashes with a NullPointerException whenever the layout's root view lacks the data-binding layout tag. The binding assumes the root LinearLayout always lands in slot 0 of the mapped views and calls setTag(null) on it straight away. When that slot is empty, building the binding fails, even though the three id-mapped views are found.

The binding should work whether or not the root carries the tag. It should fall back to the bound view as the root, and it must not wipe an ordinary tag the layout sets on its root.

The public constructor asks ViewDataBinding.mapBindings for four slots. Three of them come from sViewsWithIds: the new-password field at 1, the confirmation at 2 and the Button at 3. Slot 0 is the root LinearLayout. The private constructor hands slots 3, 2 and 1 to the parent. It then does `this.rootLayout = (LinearLayout) bindings[0]` and immediately `this.rootLayout.setTag(null)`. Nothing checks whether slot 0 was filled.

As far as I know how mapBindings works, it probably puts the root into slot 0 only when the root's plain tag is a String starting with "layout", the "layout/<name>_0" form the binding compiler writes. An untagged root has an id that is not in sViewsWithIds, so it is not picked up that way either. Slot 0 then stays null. mapBindings still walks the children, so slots 1 to 3 are filled and the parent gets its views. The crash happens one line later, on the setTag(null) call.

This binding class lives in the source tree rather than being produced from the layout. So nothing guarantees that the layout it is paired with carries that root tag. A plain layout, or one whose root has an ordinary android:tag, is enough to break it.

The fix follows from what the constructor already receives. The `view` argument is the root of the bound hierarchy, and setRootTag(view) is already called on it. When slot 0 is null, the root can be taken directly from `view`. When slot 0 is filled, the current path stays exactly as it is: the cast, then clearing the binding tag. That way a tagged layout behaves as it does today.

The subtle part is the tag clearing. Today setTag(null) only ever runs on a view whose tag was the "layout/…" marker, because that is the only way slot 0 gets filled. If I simply fell back to `view` and kept the unconditional setTag(null), I would erase a tag the layout set for its own reasons. Other code may read that tag. So the clear belongs only in the branch where the root came from slot 0. In the fallback branch the tag is left alone.

I considered leaving rootLayout unassigned when slot 0 is null. The field is final, so every constructor path must assign it, and leaving it unassigned would not compile. I also considered throwing a clear exception for a missing root tag. But the root is fully usable, so refusing it fixes nothing. I keep the plain cast in the fallback branch rather than adding a type check. A root that is not a LinearLayout still fails with a ClassCastException, just as a wrong-typed slot 0 does today, and no new exception type appears.

Two examples. With a root tagged "layout/impostazioni_reset_password_0", slot 0 holds the root today and after the change. It is cast, its tag becomes null, setRootTag(view) runs, and invalidateAll sets the dirty word to 1. That is the same sequence as now. With an untagged LinearLayout root, or one whose android:tag is "form", slot 0 is null. Today that throws a NullPointerException on setTag(null). After the change, rootLayout is `view` itself, its tag stays null or "form", and the constructor finishes with setRootTag(view) and invalidateAll as usual.

Nothing else in the class depends on how the root was found. invalidateAll, hasPendingBindings and executeBindings only touch mDirtyFlags. setVariable and onFieldChange return false. The comments need to follow the change. The class header currently says all views are found by view id, which was already loose for the root and becomes more wrong now. The "Four slots" comment should say slot 0 can stay empty. The comment claiming only the root's binding tag is cleared has to describe the two branches. I also document on the rootLayout field where its value comes from. The caller that builds this binding with `new ImpostazioniResetPasswordBinding(component, view)` keeps the same signature and, for tagged layouts, the same result.

A test should inflate the layout with a LinearLayout root in three forms: with the layout tag, with no tag, and with an unrelated String tag. For each, it should construct the binding and check four things: construction succeeds, getRoot() is that LinearLayout, the parent's Button and EditTexts are non-null, and hasPendingBindings() is true before executePendingBindings() and false after. For the tagged case the root's plain tag must end up null. For the unrelated-tag case it must still read the original value.

@@ -1,6 +1,7 @@
 /*
- * Binds a password-reset layout: a root LinearLayout, two EditTexts for the new password and its
- * confirmation, and a confirm Button, all found by view id and handed to the parent
+ * Binds a password-reset layout: a root LinearLayout, taken from its layout tag or, when the root
+ * carries no such tag, from the bound view itself, plus two EditTexts for the new password and its
+ * confirmation and a confirm Button, found by view id and handed to the parent
  * ButtonTwoEditTextBinding. The layout has no variables, so invalidateAll sets the dirty word to 1
  * and the scheduled pass only zeroes it.
  */
@@ -21,6 +22,7 @@
     private static final IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     private long mDirtyFlags = -1;
+    // The root from slot 0 when it is tagged, otherwise the bound view itself.
     private final LinearLayout rootLayout;
 
     static {
@@ -31,7 +33,8 @@
     }
 
     public ImpostazioniResetPasswordBinding(DataBindingComponent bindingComponent, View view) {
-        // Four slots: the root LinearLayout at 0 and the three id-mapped views.
+        // Four slots: the root LinearLayout at 0 when it carries its layout tag (the slot stays
+        // empty otherwise) and the three id-mapped views.
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 4, sIncludes, sViewsWithIds));
     }
 
@@ -39,9 +42,16 @@
         // Passed in the parent's order, Button (slot 3), confirmation (slot 2), new password (slot
         // 1), so the slot numbers run in reverse.
         super(bindingComponent, view, 0, (Button) bindings[3], (EditText) bindings[2], (EditText) bindings[1]);
-        this.rootLayout = (LinearLayout) bindings[0];
-        // Only the root's binding tag is cleared; the root stays in this class's own field.
-        this.rootLayout.setTag(null);
+        if (bindings[0] != null) {
+            // The root was found through its layout tag; only that binding tag is cleared and the
+            // root stays in this class's own field.
+            this.rootLayout = (LinearLayout) bindings[0];
+            this.rootLayout.setTag(null);
+        } else {
+            // Untagged root: slot 0 stayed empty, so the bound view itself is the root. Its tag is
+            // not a binding tag and is left as the layout set it.
+            this.rootLayout = (LinearLayout) view;
+        }
         setRootTag(view);
         invalidateAll();
     }
